The company detail screen trusts two ids that it never checks. It opens with whatever company id it is handed, even none, although parts of the screen need that id to be a number. Confirming an unbind assumes that the stored user id is numeric, and the app crashes if it is missing or malformed.

Opening the screen without a usable company id should tell the user so and close it. Confirming an unbind without a usable user id should explain the problem, send nothing and leave the screen open. Valid ids must behave as they do today.

The screen takes its company id from the intent extra "id" and stores it in mFirmId without looking at it. getStringExtra returns null when the extra is absent, and any text is accepted when it is present. The field's own comment says the value is parsed to a long for log creation and must be numeric there, yet nothing enforces that. The requirement is written down, but a bad value only shows itself later, far from where it came in.

The second weak spot is the confirm callback in unBind. It fills an UnBindDTO and calls Long.parseLong on SharedUtils.getUserId() inline. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing in the callback catches it. The user has just pressed 确定 on a warning dialog, so the result is a crash with no hint as to whether the company was unbound. It was not, because the exception comes before mPresenter.unBind is reached.

For the company id I want the check at the point of entry. I know that LogListFragment also parses getCompanyId() to a long for its enterprise id, so a guard around log creation alone would leave that fragment exposed. Checking once in initData, right after the extra is read, covers every later reader of mFirmId. The screen is about exactly one company, so without a usable id there is nothing sensible to show, and a short message followed by finish() is more honest than a page that breaks on a later step. The early return also means the company info is never requested with a bad id.

For the user id the right reaction is different. The company page is still perfectly readable, so closing it would be too harsh. I keep the check inside the confirm callback, so the dialog appears as before and the stored id is read at the moment it is needed. When it is unusable, a message asks the user to log in again before unbinding, and the callback returns before the request object is even built. Falling back to 0 as a user id would avoid the crash too, but it would send a request on behalf of nobody, which is worse than stopping.

Both checks ask whether a string is a usable long, so one small helper, parseIdOrNull, answers it for both. It uses Long.valueOf, which accepts the same strings as Long.parseLong, and turns only NumberFormatException into null. I prefer that to a digits-only test, because such a test lets through a number too large for a long and rejects a signed one that parses today. For feedback I use the platform Toast, which needs one import and outlives the closing screen.

Take an intent with no "id". At present mFirmId becomes null and setup carries on; now parseIdOrNull(null) gives null, the user reads 企业编号无效，无法打开企业详情 and the screen closes. With "1024" the helper gives 1024 and initData continues into the label setup as before. On the unbind side, a stored user id of "" throws inside the callback today and yields the login message afterwards, while "77" still puts 77 into the request.

Two details need care. Returning early from initData leaves the label adapter uncreated, which is probably harmless because the only thing that fills it is a successful load, and no load is started. The base class probably goes on to run its remaining setup after finish(), so it is worth checking that nothing there relies on the company info. The class comment and the comment on mFirmId also need to state the new rule, since the first now describes only the good case.

A test should open the screen with no id, with "abc" and with a number beyond the long range, and expect it to be finishing with no detail request made. It should also open it with a normal number and expect exactly one request. For unbinding, it should confirm the dialog with an empty stored user id and expect no call to the presenter and a screen that stays open, then repeat with a valid id and check that the request carries the same company id, type 0 and user id as now.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's detail screen and lets its service commissioner act on it. `initData` reads
- * the company id from the intent extra "id" and asks the presenter for the company info.
+ * the company id from the intent extra "id" and asks the presenter for the company info, or closes
+ * the screen with a message when that id is not a number.
  * `requestDetailSuccess` then fills the header and label list, rebuilds the four tabs and sets
  * which buttons show. The selected tab index `pos`, the loaded `mDetailVO` and
  * `isServiceCommissioner` are shared by the click handlers. Those handlers start creation, edit or
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.blow_whistle.create.BlowWhistleCreateActivity;
@@ -76,8 +78,8 @@
      */
     private TeamInfoVO              mDetailVO;
     /**
-     * Sent as a string as "teamId" to most screens, but parsed to a long for log creation, so it
-     * must be numeric there.
+     * Sent as a string as "teamId" to most screens, but parsed to a long for log creation, so
+     * `initData` closes the screen unless it is numeric.
      */
     private String                  mFirmId;
     /**
@@ -142,6 +144,13 @@
         setToolBarLayout();
         // Must be read before `requestDetail` below, which sends it to the presenter.
         mFirmId = getIntent().getStringExtra("id");
+        // Without a numeric id there is no company to show, and the log tab could not parse it
+        // later, so the screen closes before anything is requested.
+        if (parseIdOrNull(mFirmId) == null) {
+            Toast.makeText(this, "企业编号无效，无法打开企业详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mLabelAdapter = new FirmLabelAdapter();
         // Row direction with wrapping lets the labels flow onto extra lines instead of scrolling
         // sideways.
@@ -411,12 +420,31 @@
         // Nothing is sent until the user confirms; the user id is read from shared storage and
         // parsed to a long.
         DialogUtils.showWarningDialog(this, "确认解绑企业", "确认不再关联该企业需进行解绑吗？", "确定", "取消", () -> {
+            Long userId = parseIdOrNull(SharedUtils.getUserId());
+            // The request needs a user id; without one nothing is sent and the company stays
+            // bound.
+            if (userId == null) {
+                Toast.makeText(this, "登录信息异常，请重新登录后再解绑企业", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UnBindDTO unBindDTO = new UnBindDTO();
             unBindDTO.setId(mFirmId);
             unBindDTO.setUnBoundType(0);
-            unBindDTO.setUserId(Long.parseLong(SharedUtils.getUserId()));
+            unBindDTO.setUserId(userId);
             mPresenter.unBind(unBindDTO);
         });
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing, malformed or out of range for a
+     * long.
+     */
+    private Long parseIdOrNull(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
